Marker animation does not reach its target for some pairs of points. When a position update is only a few metres from the current one, the spherical interpolator gives the start point for every fraction, even at the end, so the marker ignores slow movement. Nearly opposite points on the globe behave the same way. We want every pair of coordinates to animate continuously from start to destination, with fraction 1 landing on the destination. Ordinary moves should look as they do now.

The spherical coefficients divide by the sine of the central angle, and the present guard handles a sine below 1E-6 by returning `from`. That avoids the division, but it ignores `fraction` altogether, so the result at fraction 1 is still the start point. An angle of 1E-6 radians is about 6.4 metres on the ground, which is an ordinary distance between two position updates of a slow courier. `MarkerAnimator` returns whatever the interpolator gives for each fraction, and `GoogleMapWrapper` passes a new `SphericalInterpolator` for each move, so a short hop most likely leaves the marker where it was.

Take a move from (19.432600, -99.133200) to (19.432630, -99.133200). The angle is about 5.2E-7 radians, its sine is under the limit, and the present lines give 19.432600 at fraction 0, 0.5 and 1 alike. With the new weights the latitude is 19.432615 at 0.5 and 19.432630 at 1, up to floating-point rounding.

The guard really covers two different situations, and they need different answers. For a tiny angle the sine is practically equal to its argument, so the coefficients tend to `1 - fraction` and `fraction`. I use those weights directly and let the existing vector mix run on them. Interpolating latitude and longitude in degrees would also look natural for a few metres, but it would need its own handling where longitude jumps from 180 to -180, and it would swing oddly close to a pole. The vector form has neither problem. Lowering the limit would only shrink the dead zone and would still leave opposite points stuck.

For nearly opposite points linear weights are useless, because the two vectors cancel around the middle. There is no single shortest great circle to prefer either, so I have to choose one. I go through the point a quarter of the globe due north of the start, and animate each half with the normal coefficients. Its latitude is 90 minus the absolute start latitude; from a northern start the path has crossed the pole, so the longitude is turned by 180 degrees, and `LatLng` wraps that into range. Both halves span about 90 degrees, so the sine is close to 1 and the nested calls cannot come back to this branch.

From (0, 0) to (0, 180) the haversine is 1, the angle is π and its sine is practically zero, so today every fraction gives (0, 0). With the detour the halfway point is the north pole, fraction 0.25 gives latitude 45 on the starting meridian, and fraction 1 gives the destination, whose longitude `LatLng` expresses as -180. Comparing the angle with π/2 is enough to tell the two cases apart, since a sine this small only occurs near 0 or near π.

The same opposite pairs expose a weakness in `computeAngleBetween`. The haversine is a sum of rounded products, and near its maximum it could come out slightly above 1; `Math.asin` then returns NaN, the guard does not catch it, and the result is unusable. Capping the value at 1 closes that gap and leaves every angle from a haversine of 1 or less as it is. Pairs above the limit still get exactly the same coefficients. One small difference remains: coincident points now pass through the vector conversion, so the result can differ from `from` in the last digits and is a new object.

A test should pin fractions 0, 0.5 and 1 for a hop of about three metres, including one across the 180 degree meridian, with a small tolerance. It should also check opposite points from a northern, a southern and an equatorial start, confirming that values just below and at 0.5 meet at the same place. Identical points should stay put within tolerance, and one ordinary long move should match its present values.

@@ -2,7 +2,8 @@
  * Interpolates between two coordinates for marker animation. SphericalInterpolator moves along the
  * great circle rather than a straight line in degrees. It turns both points into 3-D vectors,
  * weights them by spherical interpolation coefficients, and converts the mix back to latitude and
- * longitude.
+ * longitude. Points too close together for those coefficients are weighted linearly, and nearly
+ * opposite points are joined by a route through a point halfway between them.
  */
 package mx.com.lanlevo.core41.delivery.maps;
 
@@ -24,16 +25,23 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // When the two points coincide or are almost opposite, the sine of the angle is near
-            // zero and the coefficients below would divide by it, so the start point is returned
-            // unchanged.
-            if (sinAngle < 1E-6) {
-                return from;
-            }
             // At fraction 0, a is 1 and b is 0, giving the start point; at fraction 1 the weights
             // swap, giving the end point.
-            double a = Math.sin((1 - fraction) * angle) / sinAngle;
-            double b = Math.sin(fraction * angle) / sinAngle;
+            double a;
+            double b;
+            if (sinAngle < 1E-6) {
+                // The spherical coefficients would divide by a value near zero here, because the
+                // points are either almost opposite or almost the same.
+                if (angle > Math.PI / 2) {
+                    return interpolateOpposite(fraction, from, to);
+                }
+                // The sine of a tiny angle is the angle itself, so the weights become linear.
+                a = 1 - fraction;
+                b = fraction;
+            } else {
+                a = Math.sin((1 - fraction) * angle) / sinAngle;
+                b = Math.sin(fraction * angle) / sinAngle;
+            }
 
             // Converts from polar to vector and interpolate.
             double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
@@ -45,6 +53,19 @@
             double lng = Math.atan2(y, x);
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
+        // Nearly opposite points have no single shortest path, so the route heads north from the
+        // start and passes through the point a quarter of the globe away. Each half then spans
+        // about 90 degrees, where the spherical coefficients are well defined.
+        private LatLng interpolateOpposite(float fraction, LatLng from, LatLng to) {
+            // From a northern start the quarter turn crosses the pole onto the opposite meridian.
+            double middleLng = from.latitude > 0 ? from.longitude + 180 : from.longitude;
+            LatLng middle = new LatLng(90 - Math.abs(from.latitude), middleLng);
+            if (fraction < 0.5f) {
+                return interpolate(2 * fraction, from, middle);
+            }
+            return interpolate(2 * fraction - 1, middle, to);
+        }
+
         /**
          * Takes radians and returns the central angle in radians. For example, from (0,0) to
          * (0,π/2): haversine = sin²(π/4) = 0.5, and 2·asin(√0.5) = π/2.
@@ -54,7 +75,8 @@
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             double haversine = Math.pow(Math.sin(dLat/2),2) + Math.cos(fromLat)*Math.cos(toLat)*Math.pow(Math.sin(dLng/2),2);
-            return 2*Math.asin(Math.sqrt(haversine));
+            // Rounding can push the sum just above 1 for opposite points, where asin gives NaN.
+            return 2*Math.asin(Math.sqrt(Math.min(1, haversine)));
         }
     }
 }
